When an overlay opens over a popup menu, the container behind it vanishes in a single frame, and it pops back just as abruptly when the overlay closes. Whoever creates the menu host should be able to ask for the container to fade out and back in over a chosen number of milliseconds. An overlay that closes midway through a fade must not cause a jump. The container must end up with the visibility it gets today and with its own alpha intact, also when the host moves to another container. Hosts that ask for nothing keep the instant switch.

The whole reaction to an overlay sits in onMenuOverlayChanged. It sets buttonsHidden from whether overlay is null and then calls setVisibility on menuContainer with INVISIBLE or VISIBLE. There is nothing between the two states, so the container is fully drawn in one frame and absent in the next. That is a sound default, but a host has no means of asking for anything softer.

The choice belongs to the creation of the host. The constructor already takes the host's configuration, such as cornerInset, and stores it in final fields, so a fade duration fits there as one more value. I know that the program creates a PopupMenuHost with four arguments, so that form has to stay. It hands over to a longer constructor with a duration of 0, and 0 means the immediate switch. A negative value takes the same path, because the fade only starts when the duration is greater than 0.

The end states must not depend on whether a fade is used. The present code ends with INVISIBLE while an overlay is open, and the existing comment gives the reason: the container keeps its size, so nothing around it shifts. A fade that only lowered alpha to 0 would leave a view that is technically VISIBLE and can still take touches. So the fade out finishes by setting INVISIBLE, and alpha is only the way to get there.

Alpha then needs care, because it belongs to the container and not to this host. I record the value it has before the fade as restingAlpha and restore it when the fade ends. On the way out the visibility changes first and the alpha is restored after it, so the restored value is never drawn. Once hidden, the container is in exactly the state the instant switch leaves it in, and any code that later makes it VISIBLE finds a normal view.

The obvious tool is container.animate(), but that animator is shared by everyone who touches the view. Cancelling it would also cancel a translation or scale that some other popup code may have started. An ObjectAnimator on View.ALPHA that the host owns avoids this: I can cancel my own fade and nothing else. The cost is that cancel also reports an end to the listener, which has to be told apart from a real one.

I handle that by clearing containerFade before calling cancel. The listener compares the animation it receives with the field and returns if they differ, so a cancelled fade cannot change visibility late. For the same reason the field is assigned before start, so that an end arriving very early, for instance with system animations turned off, is still recognised.

Take a container at alpha 1 and a duration of 200. Today an overlay opening makes it INVISIBLE at once with alpha 1. With the fade it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes INVISIBLE with alpha back at 1. When the overlay closes, alpha is set to 0, visibility to VISIBLE, and the value climbs to 1. With a container whose own alpha is 0.8, the same round trip ends at 0.8, not at 1.

The interesting case is an overlay that closes while the fade out is still running. Suppose alpha has reached 0.5. The running fade is stopped, which briefly puts alpha back to 1 so that the resting value can be read again. Then 0.5 is set before any frame can be drawn, and the new fade goes from 0.5 to 1. The reversal takes the full 200 ms instead of half of it. I accept that, since scaling the time adds arithmetic for a difference hardly anyone will notice.

onMenuOverlayChanged can also arrive twice with the same meaning. If no fade is running and the container already has the wanted visibility, there is nothing to do and the call returns. If a fade is running in that same direction, it restarts from the alpha it has reached. I prefer that to ignoring the call, because buttonsHidden and the animation are then always brought into line by the latest call.

A container that is GONE when an overlay opens is a small corner. Today it becomes INVISIBLE. The check compares the visibility with the exact target and not with a loose notion of hidden, so GONE does not count as done: an unseen fade runs and the container ends INVISIBLE, as it does now, only after the duration has passed.

A detached container has nothing on screen to fade, so it takes the immediate path even with a duration set. That path first stops any fade still running. Otherwise a fade out begun while the container was attached could finish after the instant switch back to VISIBLE and hide it again. With a duration of 0 no fade ever exists, so the stop does nothing and the original setVisibility line runs as before.

attachMenu is the other place that has to know. It swaps menuContainer for a new one, and it already makes the old container VISIBLE if the buttons are hidden. A fade out still running on the old container would undo that, leaving it INVISIBLE when it ends. The fade back in matters too, since buttonsHidden is already false by then and the old container could be left with a fade the host no longer associates with it. So the fade is stopped whenever the container differs, before the existing check and while menuContainer still points at the old view. When the same container is attached again, its fade simply carries on.

During a fade out the container stays VISIBLE a little longer, so it could still receive touches for that time. The overlay probably lies on top and takes them, but that should be checked before a host picks a long duration. Likewise, popup code that animates the container's alpha itself at the same moment would compete with the fade, which is one more reason to leave it off unless asked for.

A test should pin the four-argument form first: visibility changes within the call and alpha is untouched. With a duration of 200 it should check that the container is still VISIBLE right after an overlay opens, and INVISIBLE with its old alpha at the end. Closing the overlay midway must finish VISIBLE at the resting alpha, without the first fade hiding it later. The last case is attaching a second container during a fade out: the first must be VISIBLE with its alpha restored, and must stay so after the duration has passed.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +14,8 @@
 
 // MenuHost for ActionBar popup drop-downs shown as a glass menu. attachMenu
 // captures the popup's container, view and menu; the MenuHost queries below
-// then answer for that popup.
+// then answer for that popup. While an overlay is open the container is hidden,
+// either at once or with a fade, depending on overlayFadeDuration.
 public final class PopupMenuHost implements MenuHost {
 
     // The attached popup menu and the FrameLayout container hosting it.
@@ -27,6 +31,15 @@
     public final SpacingModel colorProvider;
     public final RenderHost settings;
     public final int cornerInset;
+
+    // How long the container takes to fade out when an overlay opens and back in when it
+    // closes, in milliseconds. 0 or less switches the container at once.
+    public final long overlayFadeDuration;
+
+    // The fade running on menuContainer, or null.
+    private ObjectAnimator containerFade;
+    // The container's own alpha, put back when the fade ends. Only meaningful during a fade.
+    private float restingAlpha;
 
     public PopupMenuHost(
             HeaderInsetController glassHost,
@@ -34,10 +47,22 @@
             RenderHost settings,
             int cornerInset
     ) {
+        // No fade: the container is switched at once.
+        this(glassHost, colorProvider, settings, cornerInset, 0L);
+    }
+
+    public PopupMenuHost(
+            HeaderInsetController glassHost,
+            SpacingModel colorProvider,
+            RenderHost settings,
+            int cornerInset,
+            long overlayFadeDuration
+    ) {
         this.glassHost = glassHost;
         this.colorProvider = colorProvider;
         this.settings = settings;
         this.cornerInset = cornerInset;
+        this.overlayFadeDuration = overlayFadeDuration;
     }
 
     // -- render facts ---------------------------------------------------------
@@ -117,6 +142,12 @@
     @Override
     public void onMenuOverlayChanged(MenuPopupView overlay, ActionBarMenu menu) {
         buttonsHidden = overlay != null;
+        if (overlayFadeDuration > 0 && menuContainer.isAttachedToWindow()) {
+            fadeContainer(buttonsHidden);
+            return;
+        }
+        // A fade begun while the container was still attached must not finish over this switch.
+        stopContainerFade();
         // INVISIBLE rather than GONE keeps the container's size, so the views around it do not
         // shift while an overlay is open.
         menuContainer.setVisibility(buttonsHidden ? View.INVISIBLE : View.VISIBLE);
@@ -159,6 +190,56 @@
         GlassFrostEffect frostEffect = glassHost.frostEffect;
         // Without a frost effect the progress is dropped.
         if (frostEffect != null) frostEffect.setProgress(progress);
+    }
+
+    // -- container fade -------------------------------------------------------
+
+    // Fades menuContainer out or back in. It ends with the same visibility as the immediate
+    // switch and with the alpha it had before.
+    private void fadeContainer(boolean hide) {
+        final FrameLayout container = menuContainer;
+        final int target = hide ? View.INVISIBLE : View.VISIBLE;
+        float from;
+        if (containerFade != null) {
+            // Continue from the alpha the running fade has reached, so a reversal does not jump.
+            from = container.getAlpha();
+            stopContainerFade();
+        } else if (container.getVisibility() == target) {
+            return;
+        } else {
+            from = hide ? container.getAlpha() : 0f;
+        }
+        restingAlpha = container.getAlpha();
+        container.setAlpha(from);
+        if (!hide) container.setVisibility(View.VISIBLE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, View.ALPHA, from, hide ? 0f : restingAlpha);
+        fade.setDuration(overlayFadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reports its end, but is no longer the current one.
+                if (containerFade != animation) return;
+                containerFade = null;
+                // Visibility first, so the restored alpha is not drawn on a hidden container.
+                container.setVisibility(target);
+                container.setAlpha(restingAlpha);
+            }
+        });
+        // Stored before start, so the listener recognises even an immediate end.
+        containerFade = fade;
+        fade.start();
+    }
+
+    // Stops a running fade and gives menuContainer its own alpha back. The visibility is left
+    // to the caller.
+    private void stopContainerFade() {
+        if (containerFade == null) return;
+        ObjectAnimator running = containerFade;
+        // Cleared before cancel, so the listener ignores the end that cancel reports.
+        containerFade = null;
+        running.cancel();
+        menuContainer.setAlpha(restingAlpha);
     }
 
     // -- touch / dismiss ------------------------------------------------------
@@ -184,6 +265,8 @@
         // null before menu.dismissing is read.
         if (menu != null && !menu.dismissing && container.isAttachedToWindow() && container.getWidth() > 0
                 && window.popupLayout instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout) {
+            // A running fade belongs to the old container and must not hide it later on.
+            if (menuContainer != container) stopContainerFade();
             // A container superseded while the buttons are hidden is made visible again.
             if (buttonsHidden && menuContainer != null && menuContainer != container) {
                 menuContainer.setVisibility(View.VISIBLE);
